When a subscription can be managed, the result carries only the id of the product the user bought, although the store's full list of subscription products has just been fetched. A screen that wants to offer a plan change has to query the store again. The available result should also give the ids of the store's other subscription products, without duplicates and in store order. When a subscription counts as manageable must not change.

In the last branch, `getSubscriptionProducts()` delivers the store's products. The present code uses them for one question only: `products.any { it.productId == productId }`. If the answer is yes, it returns `SubscriptionAvailable(productId)`, and the rest of the list is dropped. A screen that shows an available subscription is a natural place to offer another plan, yet the result does not say whether another plan exists. The caller would have to repeat a query whose answer was in hand a moment earlier.

I add the remaining ids to `SubscriptionAvailable` as a second property, `otherProductIds`. A new subclass of `ManageSubscriptionState` would also work, but it could break any exhaustive `when` over the sealed class. Exposing the product objects themselves would tie the state to the types of the purchase library, while the state so far holds a plain string id. The new property defaults to an empty list, so Kotlin code that constructs the state from a product id alone still compiles. `SubscriptionViewModel` matches on `is ManageSubscriptionState.SubscriptionAvailable` and passes on `productId`, and both keep working.

Suppose the user's product id is "monthly" and the store returns "monthly", "yearly" and "yearly". Today the result is `SubscriptionAvailable("monthly")`, with no trace of "yearly". With the change, `productId` is still "monthly" and `otherProductIds` is a list holding "yearly" once. If the store returns only "yearly", `sold` is false, and the result is `ManageSubscriptionUnavailable` both before and after. I leave the `sold` test untouched, because the extra ids are information for the caller and should have no say in whether the subscription can be managed.

The ids are filtered against the user's own product and then passed through `distinct()`, which keeps the first occurrence of each and therefore the store's order. When the user's product is the only one on sale, the list is empty, and a caller can read that as nothing to switch to. The ids are computed only when `sold` is true, and they come from the list already received, so no further store request is made. The product's `productId` is probably a non-null `String`, since it is compared with the user's id; the new property relies on that, so it has to be checked when compiling. One visible consequence is that `SubscriptionAvailable` is a data class, so the new list takes part in equality. A test that expects `SubscriptionAvailable("monthly")` while its fake store sells more products has to name the other ids as well.

Tests should pin down that the other ids arrive in store order, that a repeated id appears once, and that the user's own id is never among them. A store that sells only the user's product should give an empty list. A store without that product should still give `ManageSubscriptionUnavailable`, however many other products it returns.

@@ -21,8 +21,16 @@
 
 /** Whether the user's subscription can be managed from the app. */
 sealed class ManageSubscriptionState {
-    /** Bought in this app's store ([productId]): the store's page manages it. */
-    data class SubscriptionAvailable(val productId: String) : ManageSubscriptionState()
+    /**
+     * Bought in this app's store ([productId]): the store's page manages it.
+     *
+     * [otherProductIds] holds the ids of the other subscription products the store sells, in the
+     * store's order and without duplicates. It is empty if [productId] is the only one.
+     */
+    data class SubscriptionAvailable(
+        val productId: String,
+        val otherProductIds: List<String> = emptyList(),
+    ) : ManageSubscriptionState()
 
     /** Bought elsewhere (another store, or a product this store does not sell). */
     object ManageSubscriptionUnavailable : ManageSubscriptionState()
@@ -62,8 +70,20 @@
                     Single.just(ManageSubscriptionState.ManageSubscriptionUnavailable.toOperationSuccess())
                 else -> inAppPurchaseOperations.getSubscriptionProducts().map { products ->
                     val sold = products.any { it.productId == productId }
-                    (if (sold) ManageSubscriptionState.SubscriptionAvailable(productId) else ManageSubscriptionState.ManageSubscriptionUnavailable)
-                        .toOperationSuccess()
+                    val state: ManageSubscriptionState = if (sold) {
+                        // The other ids come from the list already fetched, so that a caller can
+                        // offer a plan change without querying the store again.
+                        ManageSubscriptionState.SubscriptionAvailable(
+                            productId = productId,
+                            otherProductIds = products
+                                .map { it.productId }
+                                .filter { it != productId }
+                                .distinct(),
+                        )
+                    } else {
+                        ManageSubscriptionState.ManageSubscriptionUnavailable
+                    }
+                    state.toOperationSuccess()
                 }
             }
         }.onErrorReturn { it.toInAppPurchaseError().toOperationError() }
